Tapping the 相亲, 秋波轰炸, 互换电话 or 会员俱乐部 tiles on the find grid does nothing, because the adapter takes every tap and ignores ids it does not know. The screen using the grid needs a way to react to those taps. Taps on the two tiles the adapter already handles should behave as they do now.

In onClick the adapter reads the id from the holder stored on the tile and switches on it. Only 5 (the VIP or notice screen) and 7 (the web page) do anything. Every other id falls into a default branch that only breaks. The adapter registers itself as the click listener on each tile's layout, so that view consumes the click. A GridView item click listener on the hosting screen therefore probably never fires either. The owning activity, which just calls new FindGridAdpter(this), has no way to respond to ids 1, 2, 4 or 6.

I could hard-code more cases in the switch, but the adapter does not know where those tiles should lead, and that decision belongs to the screen. A small callback interface keeps the navigation in the activity. It comes with a field holding an optional listener and a setter, and the default branch hands the id to that listener. Ids 5 and 7 keep their built-in handling and never reach the listener, so current behaviour is unchanged. A constructor argument would also work, but an optional setter leaves the existing constructor call as it is. Callers that never set a listener get exactly what they get today.

Edge cases are few. With no listener set, the default branch must still do nothing and must not throw, so I guard against null. The listener receives the id, not the position, which matters because ids do not follow position order. The header comment says other ids do nothing, so it has to be corrected. A test should check that taps on ids 1, 2, 4 and 6 reach the listener with those ids, that 5 and 7 do not, and that a tap with no listener is harmless.

Take a tap on the 秋波轰炸 tile, id 2. Today it prints "funAdapter action:2" and stops. Afterwards it prints the same line and then calls the listener with 2, if one is set. A tap on the 谁看过我 tile, id 5, still starts LookmeVipActivity or LookNotifyActivity depending on the VIP check, exactly as before.

@@ -4,7 +4,8 @@
  * F.CHANNEL_ID, the constructor may replace the six-entry default list with a five-entry one that
  * leaves out the id 7 entry. getView binds a tile and stores its holder on the clickable layout,
  * and onClick reads the id back from it. Id 5 opens a VIP or notice screen depending on the user's
- * VIP type, id 7 opens a web page in WebViewActivity, and other ids do nothing.
+ * VIP type, id 7 opens a web page in WebViewActivity, and other ids are passed to a listener if
+ * one has been set, and otherwise do nothing.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -32,6 +33,19 @@
 public class FindGridAdpter extends BaseAdapter implements android.view.View.OnClickListener{
 	
 	private BaseActivity activity;
+
+	/**
+	 * Receives taps on tiles whose id this adapter does not handle itself (anything but 5 and 7).
+	 */
+	public interface OnFunClickListener {
+		void onFunClick(int id);
+	}
+
+	private OnFunClickListener onFunClickListener;
+
+	public void setOnFunClickListener(OnFunClickListener listener) {
+		this.onFunClickListener = listener;
+	}
 	/**
 	 * This field is not final because the constructor may swap it. Ids are not in position order
 	 * (the last entry has id 6, the one before it id 7), so getItemId and onClick go by ids, not
@@ -186,6 +200,9 @@
 				  activity.startActivity(intent_download);
 				break;	
 			default:
+				if (onFunClickListener != null) {
+					onFunClickListener.onFunClick(action);
+				}
 				break;
 		}		
 	}
